The medicine row model for the glucose control period chart spells out the order of its eight time slots twice, once where it is written to a parcel and once where it is read back. All eight slots have the same list type, so the compiler accepts a mismatch, and medication entries can then land under the wrong meal or get lost. We want the slot order stated in a single place that both directions follow, so that adding or moving a slot is safe. The parceled sequence, the JSON mapping and everything callers use must stay as they are.

The model travels through a Parcel as three scalars followed by eight slot lists. `writeToParcel` emits a count and then the entries for each slot, one hand-written loop per slot, from `beforeDawn` to `beforeSleep`. The secondary constructor reads this back with eight identical `MutableList(parcel.readInt())` arguments. The present code is correct, but only because two long stretches of repeated code happen to agree.

The weakness is that nothing checks this agreement. Every slot is a `MutableList<MedicationRecentlyOrPlanList>`, so the eight constructor arguments are interchangeable as far as the compiler is concerned. They do not even carry names: the fifth `MutableList` line is `afterLunch` only because of its position. The existing comments acknowledge the danger, warning that a moved write shifts later reads and that a new slot has to go in at the same position on both sides.

A row whose `beforeDawn` holds two entries and whose other slots are empty shows the format. After the scalars, the present loops write 2, the two entries, and then seven zeros. The constructor reads 2, calls `createFromParcel` twice, and then reads seven zero counts that become empty lists. This sequence is sound and I want to keep it exactly.

Now suppose someone moves the `afterLunch` loop ahead of the `beforeLunch` loop and forgets the constructor. For a row with one `beforeLunch` entry and an empty `afterLunch`, the writer emits 0 and then 1 with its entry. The reader still assigns the first count to `beforeLunch` and the second to `afterLunch`, so the medicine moves from before lunch to after lunch. No exception is thrown, because both values are perfectly valid lists.

A forgotten read is just as quiet. If a ninth slot gets a default value and a write loop, but the constructor keeps its eight `MutableList` arguments, the code still compiles. The last parameter falls back to its default, and the ninth count stays unread in the parcel, so whatever is read next starts at the wrong position. This matters because `MedicinePlanAddActivity` receives a whole list of these rows through an intent extra, where one row follows another.

My approach is to state the order once, as a private list of property references called `SLOTS` in the companion object. Writing walks that list and gets each slot from the model, and reading walks the same list and sets each slot. The lunch mistake then has no equivalent: swapping two entries in `SLOTS` changes both directions together, so the single `beforeLunch` entry still comes back in `beforeLunch`.

Setting through a reference requires the slots to be mutable properties, and `beforeSleep` shows the shape I rely on: a `var` with `mutableListOf()` as its default. The secondary constructor can therefore delegate with only the three scalars and then fill the slots in its body. The element type of `SLOTS` is `KMutableProperty1`, so a slot declared as `val` or with a different list type would be rejected at compile time.

I considered only extracting a read helper and a write helper and keeping eight calls on each side. That shortens the code but leaves the real problem, since the order would still exist twice. Reading all slots into a list and passing them on by index has the same flaw, because the numbers would form a second order. The helpers are still worth having, but as the body of each walk rather than as the solution.

The platform's `writeTypedList` and `createTypedArrayList` are another obvious candidate. They put a presence flag in front of every entry, whereas the present loops write each entry directly after the count. Switching would alter the parceled sequence for no benefit to this problem, so `writeSlot` keeps the plain count followed by the entries, and `readSlot` keeps the `MutableList(count)` construction through `MedicationRecentlyOrPlanList.CREATOR`.

For the row with two `beforeDawn` entries, the new code again writes 2, both entries and seven zeros, because `beforeDawn` is first in `SLOTS` and the remaining seven slots follow in their current order. A row with no entries at all still writes eight zeros after the scalars and still comes back with eight empty mutable lists. The scalars keep their direct reads and writes, since they are few, and `frequency` at least differs in type from the two strings.

Initialisation order deserves a check, because the constructor now depends on a companion value. `SLOTS` is set up when the model class is initialised, which happens before any constructor of that class can run, so it is never null inside the constructor body. The references use only `get` and `set`, which the Kotlin standard library supports without the separate full reflection artifact. The one extra cost is that each default list is created and then replaced while a row is being read, which is negligible for eight small lists.

The JSON side should not notice the new value. A private `val` in a companion object compiles to a static field on the outer class, and Gson skips static fields by default. The `SerializedName` keys stay on the constructor properties, and the primary constructor keeps its parameters, so code that builds or casts to the model compiles as it does now.

One gap remains, and I want it documented rather than hidden. A new slot that is missing from `SLOTS` is neither written nor read, so it arrives with its default value after a round trip. That is milder than today's failure, because the other slots stay correct and the parcel position stays aligned. It is still a mistake someone can make, so the class comment, which sits above the fields, should say that a new slot needs an entry in `SLOTS`. The file header and the comment on `writeToParcel` also have to change, since they describe an order kept by hand on both sides.

A test should round-trip a model through a real `Parcel` with a different number of entries in each slot, for example one in `beforeDawn` up to eight in `beforeSleep`, and compare every size by name. Distinct sizes matter, because equal ones would hide a swap. A second test should write an empty row, read the three scalars and eight zeros directly, and check that nothing is left in the parcel. That pins the eight plain counts after the scalars, which a round trip alone cannot do, because `SLOTS` now drives both directions, though a reordering would still write eight zeros and go unnoticed.

@@ -4,7 +4,8 @@
  * before dawn to before sleep. Gson maps each field from the snake_case key in its SerializedName
  * annotation. For Parcelable, writeToParcel writes the three scalars and then each slot list as a
  * count followed by its entries. The secondary constructor reads the same sequence back and
- * rebuilds each list with MutableList(count), so both sides must keep one field order.
+ * rebuilds each list with MutableList(count). Both sides take the slot order from SLOTS in the
+ * companion object, so that order is stated only once.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -12,9 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.tortatro.vanguardbird.ui.health.mvvm.MedicationRecentlyOrPlanList
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @desc 血糖管控期图表-用药
+ *
+ * A new time slot needs a field here and an entry in SLOTS. Without the entry it is not parceled.
  */
 data class SugarControlPeriodChartMedicineModel(
     @SerializedName("frequency")
@@ -54,69 +58,25 @@
     @SerializedName("before_sleep")
     var beforeSleep: MutableList<MedicationRecentlyOrPlanList> = mutableListOf()
 ) : Parcelable {
-    // Each list is read as its size followed by that many elements
+    // The slots start with their default lists and are then replaced in the order of SLOTS
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readString()!!,
-        MutableList(parcel.readInt()) { MedicationRecentlyOrPlanList.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { MedicationRecentlyOrPlanList.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { MedicationRecentlyOrPlanList.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { MedicationRecentlyOrPlanList.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { MedicationRecentlyOrPlanList.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { MedicationRecentlyOrPlanList.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { MedicationRecentlyOrPlanList.CREATOR.createFromParcel(parcel) },
-        MutableList(parcel.readInt()) { MedicationRecentlyOrPlanList.CREATOR.createFromParcel(parcel) }
-    )
+        parcel.readString()!!
+    ) {
+        SLOTS.forEach { it.set(this, readSlot(parcel)) }
+    }
 
     /**
-     * The write order must mirror the secondary constructor exactly: frequency, weekDay,
-     * medicineName, then the slots from beforeDawn to beforeSleep. Moving or skipping any write
-     * shifts every later read onto the wrong data.
+     * The three scalars must be written in the order in which the secondary constructor reads
+     * them: frequency, weekDay, medicineName. The slots follow in the order of SLOTS, which the
+     * constructor walks as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(frequency)
         parcel.writeString(weekDay)
         parcel.writeString(medicineName)
-        // For example, a beforeDawn list with two entries writes 2 and then both entries, so the
-        // reader's MutableList(2) calls createFromParcel twice before it reads the next slot's
-        // count. An empty list writes only 0, and the reader gets an empty list back.
-        parcel.writeInt(beforeDawn.size)
-        beforeDawn.forEach {
-            // Entries are written with no type marker, so the reader must rebuild them through
-            // MedicationRecentlyOrPlanList.CREATOR, as the constructor does.
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(beforeBreakfast.size)
-        beforeBreakfast.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(afterBreakfast.size)
-        afterBreakfast.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(beforeLunch.size)
-        beforeLunch.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(afterLunch.size)
-        afterLunch.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(beforeDinner.size)
-        beforeDinner.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(afterDinner.size)
-        afterDinner.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // This is the last slot. A new slot has to be added at the same position here and in the
-        // constructor.
-        parcel.writeInt(beforeSleep.size)
-        beforeSleep.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        SLOTS.forEach { writeSlot(parcel, it.get(this), flags) }
     }
 
     /**
@@ -131,6 +91,21 @@
      * Android's Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<SugarControlPeriodChartMedicineModel> {
+        /**
+         * Every slot in parcel order. Writing and reading both walk this list.
+         */
+        private val SLOTS: List<KMutableProperty1<SugarControlPeriodChartMedicineModel,
+                MutableList<MedicationRecentlyOrPlanList>>> = listOf(
+            SugarControlPeriodChartMedicineModel::beforeDawn,
+            SugarControlPeriodChartMedicineModel::beforeBreakfast,
+            SugarControlPeriodChartMedicineModel::afterBreakfast,
+            SugarControlPeriodChartMedicineModel::beforeLunch,
+            SugarControlPeriodChartMedicineModel::afterLunch,
+            SugarControlPeriodChartMedicineModel::beforeDinner,
+            SugarControlPeriodChartMedicineModel::afterDinner,
+            SugarControlPeriodChartMedicineModel::beforeSleep
+        )
+
         override fun createFromParcel(parcel: Parcel): SugarControlPeriodChartMedicineModel {
             return SugarControlPeriodChartMedicineModel(parcel)
         }
@@ -142,6 +117,29 @@
         override fun newArray(size: Int): Array<SugarControlPeriodChartMedicineModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one slot as its size followed by its entries. A list with two entries writes 2
+         * and then both entries, and an empty list writes only 0.
+         */
+        private fun writeSlot(
+            parcel: Parcel,
+            slot: MutableList<MedicationRecentlyOrPlanList>,
+            flags: Int
+        ) {
+            parcel.writeInt(slot.size)
+            slot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one slot written by writeSlot. Entries carry no type marker, so they are rebuilt
+         * through MedicationRecentlyOrPlanList.CREATOR.
+         */
+        private fun readSlot(parcel: Parcel): MutableList<MedicationRecentlyOrPlanList> {
+            return MutableList(parcel.readInt()) { MedicationRecentlyOrPlanList.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 
